Simplify how the popup base class handles its loading dialog. Showing the dialog, deciding whether to create or reuse it, and the check that it exists are tangled together: the same null test is written out three times, and the rule that nothing can be changed before the dialog has been created is only a remark in one of the two setters. Each of these rules should be stated once, so the loading code can be read and changed safely. This is a tidy-up only: popups must show, update and reuse the loading dialog exactly as they do today.

The loading code in this class does three jobs in one run of lines. After hiding whatever is showing, showLoading leaves early if there is no context, then tests whether loadingDialog is null, then either constructs a LoadingDialog or pushes the new message and cancelable flag into the existing one, and finally shows it. The two setters it uses on the reuse path, setLoadingMessage and setLoadingCancelable, each open with their own null test and early return.

So the question of whether a loading dialog exists yet is spelled out three times, always as a comparison of loadingDialog with null. The reason behind it appears once, as a comment inside setLoadingMessage that speaks for both setters. Someone reading setLoadingCancelable alone finds a bare guard and no explanation. Nothing misbehaves because of this, but a change to how the dialog is kept has to be repeated in three places that do not refer to each other.

I want two small private methods. One, hasLoadingDialog, answers the existence question and carries the explanation. The other, prepareLoadingDialog, owns the choice between creating and reusing. What remains in showLoading is the sequence a reader cares about: hide, and if there is a context, prepare and show. Each setter becomes a single conditional call.

There is a shorter version that I reject: create the dialog if it is missing, then always call both setters, which removes the else branch altogether. On the first call that would set the message and the flag a second time, straight after the constructor has received them and before the dialog has been shown. A dialog class may well build its views only when it is first shown, so calling setMessage that early is probably not safe, and I would have to check LoadingDialog to be sure. Keeping the two branches separate avoids the question.

I also consider having the reuse branch touch the dialog directly, since by then it is known to exist and the setters ask again. That saves two trivial checks but puts the cast to LoadingDialog in a second place. It would also bypass the protected setters, and a popup subclass that overrides one of them gets its override called on reuse today. The reuse branch therefore keeps calling setLoadingMessage first and setLoadingCancelable second, in the present order.

Take a first call to showLoading with true and "Loading" on a popup that has a context. At present loadingDialog is null, so a LoadingDialog is constructed with the context, true and "Loading", and then shown. With the new shape hasLoadingDialog returns false, prepareLoadingDialog constructs the dialog from the same three arguments, and showLoading shows it. Neither setter runs in either form.

Now take a second call with false and "Saving", with the dialog object still held. Today the else branch sets the message to "Saving", sets cancelable to false, and the same object is shown again. Afterwards hasLoadingDialog returns true, the same two setters receive the same values in the same order, and the same object is shown. If hideLoading were ever to clear the field, both forms would simply construct a new dialog, so the result does not hinge on that detail.

The edge cases are the two situations in which nothing happens. Without a context, hideLoading still runs first and then showLoading does no more, because preparing and showing both sit inside the context condition. Calling setLoadingMessage with "Saving" before any dialog exists returns without effect now, and it still does, since the body is skipped when hasLoadingDialog is false. The cast stays only in setLoadingMessage, where it is needed; setLoadingCancelable goes on without one, so it gains no new way to fail.

Nothing has to change for callers. The list popup base in the same package calls showLoading with true and a string resource, which probably reaches this method through an inherited overload that resolves the text, and it also calls dismissWindow. The signatures and visibility of the three protected methods are untouched, and the new methods are private, so subclasses gain nothing to depend on. The comment about both setters moves to hasLoadingDialog, and the one about creating once and then reusing moves to prepareLoadingDialog, so each sits beside the code it describes.

A test worth having would use a small concrete popup and pin down the behaviour that this must preserve. Two consecutive showLoading calls should leave the same dialog object in place, carrying the second message and flag. Either setter called before the first showLoading should do nothing and throw nothing. With a null context, no dialog should be created. A subclass that records calls to the setters should see none on the first showLoading, and the message followed by the flag on the second; that last check guards the branch most easily lost in a later simplification.

@@ -56,35 +56,24 @@
         // Any dialog still showing is hidden first, so calling this again replaces the old message
         // and cancelable flag. Without a context, nothing is shown.
         hideLoading();
-        if (getContext() == null) {
-            return;
+        if (getContext() != null) {
+            prepareLoadingDialog(cancelable, message);
+            loadingDialog.show();
         }
-        // The dialog is created once and then reused, with its message and cancelable flag updated
-        // in place.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getContext(), cancelable, message);
-        } else {
-            setLoadingMessage(message);
-            setLoadingCancelable(cancelable);
-        }
-        loadingDialog.show();
     }
 
     @Override
     protected void setLoadingMessage(CharSequence message) {
-        // Both setters do nothing until showLoading has created the dialog.
-        if (loadingDialog == null) {
-            return;
+        if (hasLoadingDialog()) {
+            ((LoadingDialog) loadingDialog).setMessage(message);
         }
-        ((LoadingDialog) loadingDialog).setMessage(message);
     }
 
     @Override
     protected void setLoadingCancelable(boolean cancelable) {
-        if (loadingDialog == null) {
-            return;
+        if (hasLoadingDialog()) {
+            loadingDialog.setCancelable(cancelable);
         }
-        loadingDialog.setCancelable(cancelable);
     }
 
     @Override
@@ -98,4 +87,25 @@
         ToastUtil.show(getContext(), msg);
     }
 
+    /**
+     * Tells whether showLoading has created the loading dialog yet. Until it has, both loading
+     * setters do nothing.
+     */
+    private boolean hasLoadingDialog() {
+        return loadingDialog != null;
+    }
+
+    /**
+     * Makes the loading dialog ready to be shown with the given message and cancelable flag. The
+     * dialog is created once and then reused, with both values updated in place.
+     */
+    private void prepareLoadingDialog(boolean cancelable, CharSequence message) {
+        if (hasLoadingDialog()) {
+            setLoadingMessage(message);
+            setLoadingCancelable(cancelable);
+        } else {
+            loadingDialog = new LoadingDialog(getContext(), cancelable, message);
+        }
+    }
+
 }
